An evaluation gives up waiting for the speaker after a fixed three seconds of silence, while the recording limit can already be chosen per evaluation. Let callers choose the silence limit per evaluation too, within sensible bounds, because harder prompts need more thinking time. Callers that choose nothing keep three seconds.

In the `InnerState.silence` branch, the time since `silenceStartTime` is compared directly with the constant `VAD_SILENCE_MAX`, which is 3000. Once that limit is reached, the observer raises `silenceMax`, and the recording moves on to the end branch. `EvalData` already carries `maxRecordTime` for each evaluation, but it has no counterpart for silence. A long sentence and a single word therefore get the same time before the speaker has to begin.

I put the limit in `EvalData`, next to `maxRecordTime`, as `maxSilenceTime`. A constructor option on the manager would be coarser, because one manager serves many evaluations and the need depends on the prompt. The new parameter goes last and defaults to `VAD_SILENCE_MAX`, so existing calls still compile; the phrase quiz, for instance, passes two positional arguments and a named `taskId`. The constant stays as the default, and its comment has to say so.

The value comes from callers, so I clamp it where it is compared, between `VAD_TESTING_END` (1000 ms) and `VAD_TESTING_MAX` (60000 ms). Without the lower bound, a limit of 0 would end the recording on the first silent reply. Without the upper one, a very large limit could keep the microphone open for as long as the replies stay silent. A request for 0 thus becomes 1000, and one for 90000 becomes 60000. Equality of `EvalData` already ignores `maxRecordTime`, and I treat the new limit the same way, so the comment on equality must name it as well.

Take silence reported 3200 ms after the recorder starts. Today 3200 >= 3000 always raises `silenceMax`. With the default limit it still does, but with `maxSilenceTime` set to 8000 the recording continues, and a silent reply at 8100 ms raises it. A test should pin down the default, a longer limit and both clamped ends. It probably needs control over the clock and the VAD replies.

@@ -77,8 +77,8 @@
          */
         const val VAD_TESTING_END = 1000 // millisecond 1s
         /**
-         * Once silence is reported this many milliseconds after recorderStarted, the observer
-         * raises silenceMax.
+         * Default for EvalData.maxSilenceTime: once silence is reported that many milliseconds
+         * after recorderStarted, the observer raises silenceMax.
          */
         const val VAD_SILENCE_MAX = 3000 // millisecond 3s
         /**
@@ -416,10 +416,11 @@
                             if (zeroTypePreset != ZeroType.silence) {
                                 zeroTypePreset = ZeroType.silence
                             }
-                            // For example, silence reported 3.2 s after recorderStarted raises
-                            // silenceMax, which comes back through innerStateSubject to the end
-                            // branch below.
-                            if (System.currentTimeMillis() - silenceStartTime >= VAD_SILENCE_MAX) {
+                            // Clamps the limit to 1000..60000 ms. With the default of 3000, silence
+                            // reported 3.2 s after recorderStarted raises silenceMax, which comes
+                            // back through innerStateSubject to the end branch below.
+                            val silenceLimit = max(VAD_TESTING_END, min(VAD_TESTING_MAX, evalData.maxSilenceTime))
+                            if (System.currentTimeMillis() - silenceStartTime >= silenceLimit) {
                                 innerStateSubject.onNext(InnerState.silenceMax.also {
                                     it.voiceId = evalData.voiceId
                                 })
@@ -680,15 +681,20 @@
         val type: EvalType = EvalType.Speech,
         var evalType: EVAL_TYPE = EVAL_TYPE.READ_BOOK,
         var taskId: String = "",
-        var maxRecordTime: Int = VAD_TESTING_MAX
+        var maxRecordTime: Int = VAD_TESTING_MAX,
+        /**
+         * Milliseconds of silence allowed from the start of recording; the observer clamps it
+         * when it checks the limit.
+         */
+        var maxSilenceTime: Int = VAD_SILENCE_MAX
     ) {
         override fun toString(): String {
             return "EvalData(text='$text', resourceId='$resourceId', evalType=$evalType, taskId='$taskId', time=$maxRecordTime)"
         }
 
         /**
-         * Equality ignores type and maxRecordTime; hashCode uses the same five fields, so the two
-         * stay consistent.
+         * Equality ignores type, maxRecordTime and maxSilenceTime; hashCode uses the same five
+         * fields, so the two stay consistent.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
